The colored restore and delete icons on the return-sale screen always draw at full strength. Placed in a disabled button, they keep a solid primary or error color, so the action still looks available when tapping it does nothing. Icons without a color of their own already fade in that situation.

Please make all the colored icons fade together with the content around them, in both the wide and the narrow variants. They should keep their theme color, size and content descriptions, look the same as today in enabled buttons, and need no change where they are used.

The five colored icons, `deleteItemIcon`, `restoreIconWide`, `deleteIconWide`, `restoreIconNarrow` and `deleteIconNarrow`, each pass an explicit `tint` to `Icon`: `MaterialTheme.colorScheme.error` for delete and `MaterialTheme.colorScheme.primary` for restore. Material 3 components communicate their disabled state to slot content by providing a content color with a lower alpha through `LocalContentColor`. `Icon` only reads that value as the default for its `tint` parameter. As soon as a tint is passed, the disabled signal is lost.

The result is misleading for these particular icons. Restore and delete are actions, so the lambdas are probably placed inside an `IconButton` or a similar component. If that button is disabled, its content color drops to a low alpha, but the icon still draws in solid error or primary. The user sees a delete action that looks live and does not react.

The simplest idea is to drop the `tint` argument so that the default applies. That would fix the fading, but it would also remove the color that sets delete apart from restore, and it would change how the enabled icons look. I want to keep the theme color and take only the opacity from the surroundings.

Another option is to give the icons an `enabled` parameter. The declared type is `@Composable () -> Unit`, which is what a slot parameter expects, so a lambda with a parameter would no longer fit and every place that passes one would have to change. A second set of disabled lambdas keeps the type, but callers would then have to choose between two values, and a forgotten choice would bring the problem back. Reading `LocalContentColor` when the icon is composed avoids both drawbacks, because the button already provides the information at the right place in the tree.

The rule is therefore that the drawn alpha is the tint's own alpha multiplied by the alpha of the surrounding content color. Multiplying is better than overwriting, because a theme that defines a translucent `error` or `primary` keeps that translucency in the enabled state. The hue stays that of the theme, so a disabled delete icon is a faded error color and not the neutral gray that an untinted icon would show. I prefer that here, since the color still tells the user which action is unavailable.

Take `deleteItemIcon` with an opaque `error` color inside a disabled Material 3 `IconButton` that uses its default colors, where the content color has an alpha of 0.38. Today the icon ignores that value and draws `error` at alpha 1.0. With the new rule the tint is `error` at 1.0 times 0.38, so it draws at 0.38, the same opacity as an untinted icon in that button. In an enabled button whose content color is opaque, the product is 1.0 times 1.0, and the icon looks exactly as it does now.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0, so a naive multiplication would make the icon invisible if some wrapper provided an unspecified content color. The Material 3 default for `LocalContentColor` is an opaque black, so this is unlikely, but today such an icon is visible and it must stay that way. I check `isSpecified` and fall back to a factor of `1f`, which leaves the tint unchanged. A content color that is specified but fully transparent does hide the icon, which is consistent with what happens to an untinted one.

The fading is not limited to disabled buttons. Any parent that provides a translucent content color, such as a deliberately subdued row, now dims these icons too. I think that is the correct reading of the content color, and it is what an untinted `Icon` does in the same place. It is still a visible difference, so it remains to be checked whether any call site sets such a color on purpose around an enabled action.

All five icons need the same calculation and already share the `18.dp` size, so I put both in one private composable, `TintedActionIcon`, and let each lambda supply only its vector, description and theme color. The file comment says that the wide and narrow pairs render identical icons and that changes should be mirrored. With a shared function the opacity rule cannot drift apart between them. The property names, their types and the texts "Hapus item", "Pulihkan" and "Hapus" stay as they are, so callers compile unchanged and accessibility services read the same descriptions.

The theme lookup stays inside each lambda, so the color is still read at composition and follows whichever theme wraps the call site. `LocalContentColor.current` is read in the same way, which means that a button switching between enabled and disabled recomposes the icon with the new alpha. Nothing has to be remembered or invalidated by hand. The file comment describes where the tint comes from, so it should also state that the opacity follows the content color.

A UI test should compose each of the five icons under a `CompositionLocalProvider` and compare the captured pixels on a known background. A content color with an alpha of 0.38 should give the faded theme color, an opaque one should give the full theme color, and `Color.Unspecified` should also give the full color. Running the same checks on the wide and narrow variants confirms that the pairs still match. It is also worth asserting the content descriptions, since they now pass through the shared function.

@@ -4,7 +4,8 @@
  * icon and takes no input. The wide and narrow pairs render identical icons, so a change to one of
  * a pair should usually be mirrored in the other. Icons with a null content description are
  * skipped by accessibility services. The colored icons read their tint from MaterialTheme when
- * composed, so they follow whichever theme wraps the call site.
+ * composed, so they follow whichever theme wraps the call site. Their opacity follows the
+ * surrounding content color, so a disabled button fades them as it would an untinted icon.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -16,9 +17,13 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,11 +61,10 @@
 
     // Delete item icon
     val deleteItemIcon: @Composable () -> Unit = {
-        Icon(
+        TintedActionIcon(
             imageVector = Icons.Filled.Delete,
             contentDescription = "Hapus item",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.error
+            tint = MaterialTheme.colorScheme.error,
         )
     }
 
@@ -76,25 +80,59 @@
 
     // Restore icon
     val restoreIconWide: @Composable () -> Unit = {
-        Icon(Icons.Filled.Restore, "Pulihkan", Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary)
+        TintedActionIcon(
+            imageVector = Icons.Filled.Restore,
+            contentDescription = "Pulihkan",
+            tint = MaterialTheme.colorScheme.primary,
+        )
     }
 
     // Delete icon
     val deleteIconWide: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, "Hapus", Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.error)
+        TintedActionIcon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = "Hapus",
+            tint = MaterialTheme.colorScheme.error,
+        )
     }
 
     // Restore icon
     val restoreIconNarrow: @Composable () -> Unit = {
-        Icon(Icons.Filled.Restore, "Pulihkan", Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary)
+        TintedActionIcon(
+            imageVector = Icons.Filled.Restore,
+            contentDescription = "Pulihkan",
+            tint = MaterialTheme.colorScheme.primary,
+        )
     }
 
     // Delete icon
     val deleteIconNarrow: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, "Hapus", Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.error)
+        TintedActionIcon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = "Hapus",
+            tint = MaterialTheme.colorScheme.error,
+        )
     }
 }
+
+/**
+ * Draws a small action icon in its own color, at the opacity of the surrounding content color.
+ * Material components show their disabled state by lowering the alpha of [LocalContentColor],
+ * which a fixed tint would otherwise hide. An unspecified content color has no usable alpha, so
+ * the tint is then drawn unchanged.
+ */
+@Composable
+private fun TintedActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+) {
+    val contentColor = LocalContentColor.current
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(18.dp),
+        tint = tint.copy(alpha = tint.alpha * contentAlpha),
+    )
+}
